The picker's sliding header misbehaves when something happens while its 200 ms show or hide animation is still running. Switching tabs during a show animation makes the other pages line up as if the header were hidden. Starting a new drag during a hide makes the header jump back to fully shown. A show requested before a just-started hide has moved the header can be ignored, so the header ends up hidden. Header state and page alignment should follow where the header is settling, and a new drag should carry on from wherever the header currently is.

The header's state is read straight from the view. isHeaderExpanded returns true only when ViewHelper.getTranslationY(headerView) is exactly 0.0f, and isHeaderHidden only when it equals minus the toolbar height. While a show or hide animation runs, the translation is somewhere in between, so both report false. PageChangeListener asks isHeaderExpanded and passes the answer to syncPagesScroll, and handleScrollDirection uses both checks in its no-direction branch. Both therefore judge a settling header by a single animation frame rather than by where it will end up.

Take a 56 px toolbar with the header hidden. A downward drag is released, and showHeader starts animating from -56 to 0. Fifty milliseconds later, at about -40, the user switches tabs. isHeaderExpanded returns false, and syncPagesScroll(false) sets the adapter's scroll position to 56 and scrolls every other list to at least 56. The header then finishes at 0. The result is a fully shown header above lists whose first 56 px are scrolled away, exactly the mismatch that syncPagesScroll exists to prevent.

The no-direction branch has the mirror problem. If the user taps and releases with no direction while a hide is running, the header counts as neither expanded nor hidden. showHeader then cancels the hide and shows the header, even though it was only on its way to a settled position.

The first scroll of a drag has its own flaw. When the header is not fully hidden, onScrollChanged sets scrollOffset to scrollY, so the first translation it computes is -(scrollY - scrollOffset), which is 0. That is right when the header is shown. If a hide animation has the header at -20 and a drag starts at scrollY 200, however, the offset becomes 200 and the header snaps from -20 to 0 before following the finger. At scrollY 230 it sits at -30 instead of -50.

showHeader and hideHeader cancel a running animation only inside their "not already there" check. Suppose hideHeader has just started a hide that has not produced a frame yet, so the translation is still 0, and showHeader is then called. The check fails, nothing is cancelled, and the hide runs to completion. The header ends hidden even though the last request was to show it. hideHeader has the same gap with a pending show when the header still reads -56.

The fix I want is to track the header's settling target separately from its momentary translation. I will add a float field holding the translation the header is at or animating toward. showHeader sets it to 0.0f, hideHeader sets it to minus the toolbar height, and a drag in onScrollChanged sets it to the clamped translation it applies. isHeaderExpanded and isHeaderHidden then compare this field instead of reading the view. A header still animating to shown counts as expanded. A header animating to hidden counts as hidden. A header that a drag left partway still counts as neither, so the no-direction branch of handleScrollDirection keeps showing a header abandoned mid-drag but leaves a running animation alone and only syncs the pages to its target. The doc comments on handleScrollDirection and isHeaderExpanded must change to say this.

I prefer this to an animator listener that updates state when an animation ends. A listener would still leave the state wrong during the 200 ms window, which is exactly when tab switches and taps cause trouble. It would also need a new import and extra bookkeeping for cancelled animations. The target is already known the moment showHeader or hideHeader decides where to go, so recording it there is simplest. PageChangeListener keeps calling isHeaderExpanded unchanged and now gets the settling state.

In showHeader and hideHeader I will always cancel first. Then I set the target, then animate only if the translation, read after the cancel, differs from the target. In the earlier example, showHeader now stops the pending hide, sees the header at 0, sets the target to 0, starts no animation, and syncs the pages as shown. syncPagesScroll still runs unconditionally, so the existing comment about always realigning stays true.

For the drag jump, the first-scroll offset becomes scrollY plus the rounded current translation, still only when the header is not fully hidden. With the header shown this is scrollY + 0, so the comment's example of a drag starting at 200 giving offset 200 still holds. With the header caught at -20, the offset is 180, so the first translation is -20 and scrollY 230 gives -50. A header at exactly -56 keeps the offset at 0, as it does now, so the behaviour where a hidden header stays hidden until the list nears the top is untouched. The translation is read before the cancel, which leaves the header where that frame put it, so the value matches what is on screen. The existing clamp comment, where offset 200 and scrollY 230 give -30, is still accurate.

In onCreate, after headerView is looked up, I initialise the field from the header's actual translation rather than relying on the default. That keeps the two in agreement if the layout ever starts the header elsewhere. Normally it is 0, so isHeaderExpanded reports true from the start, as it does today.

One edge case: before the toolbar is laid out its height is 0, so a hide target of -0 would equal 0 and count as expanded. That matches the current view-based checks, which would also see 0, so nothing gets worse. hideHeader reads the height at the time it sets the target, and isHeaderHidden compares against the current height, just as the old comparison did.

A test should pin down three things. After showHeader is called and before its animation ends, isHeaderExpanded must be true, and a tab switch must leave the other lists at 0 with adapter position 0. Calling hideHeader and then showHeader before any frame has run must leave the header at 0. A drag whose first scroll arrives at scrollY 200 with the header at -20 must set the translation to -20, not 0, and reach -50 at scrollY 230.

@@ -46,12 +46,19 @@
     private LoadAppsTask loadTask;
     private View headerView;
     private ApplicationPagerAdapter pagerAdapter;
+    /**
+     * The translation the header is at or settling toward. A show or hide animation sets it to its
+     * end value when it starts, and a drag sets it to wherever the header was moved, so a running
+     * animation is judged by where it ends rather than by where it is mid-way.
+     */
+    private float headerTargetTranslationY;
 
     /**
      * Settles the header after a drag. Scrolling down shows it. Scrolling up hides it only when
      * the list is at least a toolbar height down, so with a 56 px toolbar and the list at 30 px it
-     * is shown again. With no direction, a half-moved header is shown; otherwise the other pages
-     * are only synced to the current state.
+     * is shown again. With no direction, a header that a drag left partway is shown; a header that
+     * is still animating toward shown or hidden is left to finish, and the other pages are only
+     * synced to that state.
      */
     private void handleScrollDirection(final ScrollState scrollState, final View view) {
         int toolbarHeight = toolbar.getHeight();
@@ -134,21 +141,24 @@
     }
 
     /**
-     * An exact float comparison, so a header stopped partway counts as neither expanded nor
-     * hidden.
+     * Judged by the translation the header is settling toward, so a header still animating to
+     * shown counts as expanded and one animating to hidden counts as hidden. A header that a drag
+     * stopped partway counts as neither.
      */
     final boolean isHeaderExpanded() {
-        return ViewHelper.getTranslationY(headerView) == 0.0f;
+        return headerTargetTranslationY == 0.0f;
     }
 
     private boolean isHeaderHidden() {
-        return ViewHelper.getTranslationY(headerView) == -toolbar.getHeight();
+        return headerTargetTranslationY == -toolbar.getHeight();
     }
 
     private void showHeader() {
+        // Cancelling first stops a running hide animation from fighting the 200 ms show, even one
+        // that has not moved the header yet.
+        ViewPropertyAnimator.animate(headerView).cancel();
+        headerTargetTranslationY = 0.0f;
         if (ViewHelper.getTranslationY(headerView) != 0.0f) {
-            // Cancelling first stops a running hide animation from fighting the 200 ms show.
-            ViewPropertyAnimator.animate(headerView).cancel();
             ViewPropertyAnimator.animate(headerView)
                     .translationY(0.0f)
                     .setDuration(200L)
@@ -159,10 +169,12 @@
     }
 
     private void hideHeader() {
+        // As in showHeader, a pending show is cancelled even if it has not moved the header yet.
+        ViewPropertyAnimator.animate(headerView).cancel();
         float headerTranslationY = ViewHelper.getTranslationY(headerView);
         int realHeightOfToolbar = toolbar.getHeight();
+        headerTargetTranslationY = -realHeightOfToolbar;
         if (headerTranslationY != -realHeightOfToolbar) {
-            ViewPropertyAnimator.animate(headerView).cancel();
             ViewPropertyAnimator.animate(headerView)
                     .translationY(-realHeightOfToolbar)
                     .setDuration(200L)
@@ -196,12 +208,14 @@
             int toolbarHeight = toolbar.getHeight();
             float currentHeaderTranslationY = ViewHelper.getTranslationY(headerView);
             // On the first scroll of a drag, a header that is not fully hidden records the start
-            // point. For example, a drag starting at scrollY 200 sets the offset to 200, so the
-            // header moves relative to that point rather than to the list top.
+            // point, shifted by how far the header is already moved so it carries on from where it
+            // is. For example, a drag starting at scrollY 200 with the header shown sets the offset
+            // to 200, so the header moves relative to that point rather than to the list top; with
+            // the header caught at -20 by the drag, the offset is 180.
             if (firstScroll) {
                 float maxHeaderTranslationY = -toolbarHeight;
                 if (maxHeaderTranslationY < currentHeaderTranslationY) {
-                    scrollOffset = scrollY;
+                    scrollOffset = scrollY + Math.round(currentHeaderTranslationY);
                 }
             }
             // The header offset is clamped between minus the toolbar height and 0. With a 56 px
@@ -211,6 +225,8 @@
             // set directly below.
             ViewPropertyAnimator.animate(headerView).cancel();
             ViewHelper.setTranslationY(headerView, headerTranslationY);
+            // The header now rests where the drag put it, which may be partway.
+            headerTargetTranslationY = headerTranslationY;
         }
     }
 
@@ -254,6 +270,8 @@
         }
         // Looked up before any scroll or menu callback can use it.
         headerView = findViewById(R.id.header);
+        // The header starts wherever the layout places it, normally shown.
+        headerTargetTranslationY = ViewHelper.getTranslationY(headerView);
     }
 
     @Override
